The counter display form shows its whole six-step tidying procedure and the closing notice as one small, uniformly styled text block. Step names are not set apart from their explanations, so a rep at the counter has trouble finding where a step starts. Changing one step also means editing a long concatenated literal with hand-typed line breaks and indents. The instructions should appear step by step, each with an emphasised title above its explanation and the notice shown on its own. The submitted fields, their keys and the read-only behaviour must stay exactly as they are.

Today initSections builds the instruction area from two TextViewRowInfo rows. label1 is a bold "事项" heading with no bottom padding. label2 holds the whole procedure as a single default value: six "第N步" titles, each followed by an explanation indented with four spaces, then an empty line and the "注意事项" notice. label2 uses content text size 12, max length 0 so the long text is not cut, left alignment, and setShowSegment(true), which ends the instruction block before the checkbox.

The weakness is in how that text reaches the user. Everything in label2 is rendered with one style, so "第一步：铺柜纸" looks the same as the sentence under it. The only hint of structure is the four leading spaces on each explanation line, and in a proportional font at size 12 that hint is weak. On a phone the block is about fourteen lines of identical small text, and the person using it is moving between the counter and the screen, trying to find their place again. The heading row already shows that this form can use bold to mark structure; the steps do not get that.

There is also a maintenance cost. The procedure lives in one expression of string concatenations with embedded "\n" and hand-typed indentation. Rewording one step or adding a seventh means editing inside that expression and keeping the line breaks and indents consistent by eye. The form creator already repeats the same kind of row for each piece of information, so the steps are naturally a table of data, not prose.

What I want is for each step to become two rows: a bold title row and a normal explanation row under it. The notice comes after the six steps as its own row. The procedure text itself moves into a static table of {title, explanation} pairs plus a separate notice constant, and a small private helper turns the table into rows in order. Adding or rewording a step then means touching one array entry.

I considered keeping a single label2 and giving it richer formatting, for example markup inside the string. Nothing this file uses suggests TextViewRowInfo interprets markup, and relying on that would be a guess. Separate rows use only setters this file already calls on TextViewRowInfo: setKey, setShowDivider, setContentAlignType, setDefaultValue, setContentBold, setContentTextSize, setPaddingTop, setPaddingBottom, setMaxLength, setCanSubmit and setShowSegment. So the new layout is built entirely from behaviour the form library already gives this class.

The step rows copy the two existing rows' settings. Titles take label1's approach: bold, left aligned, no divider, zero bottom padding so they sit on their explanation. They add a top padding of 5 and text size 12 so they read as sub-headings, not as another "事项". Explanations take label2's settings: text size 12, max length 0 so nothing is cut, left aligned. They get zero top padding so they hug their title. I leave the explanation rows' divider at its default instead of calling setShowDivider(false). That way each step is probably closed off by the same divider label2 gets today, which separates the steps visually without any new styling.

Every new row gets setCanSubmit(false), just as label1 and label2 have it. That matters most. The form is sent under cloud code "bs_visit_group1", and what the server receives must not change. The submittable rows remain is_check, imgid, visit_step (always "03") and visit_guid, in the same order and with the same settings. The row keys for the new rows are built as "step_title" and "step_desc" plus the 1-based step index, so they stay unique in the section and do not collide with "imgid", which the checkbox listener finds through formView.findRowByKey. The listener, the photo row's limit of 5 pictures and its empty message are untouched.

label2 stays, with the same key, but now carries only the notice text. It keeps padding top 5, text size 12, max length 0, left alignment, canSubmit false and setShowSegment(true). The block still ends with a segment right before the checkbox, as it does now. Keeping the key also keeps the comment on label1, which compares label1 with label2, true.

The wording of every step stays the same. The only textual change is that the four leading spaces on each explanation disappear, because indentation inside a string no longer marks the structure once each explanation is its own row under a bold title. The empty line before the notice also goes, since the notice is a separate row now. The second step's explanation keeps its existing text starting "放置主托盘   需注意", because rewording content is not part of this change.

As an example, take any creator today, editable or read-only. The instruction area is two rows: label1 with "事项" and label2 with a fourteen-line string, the first line "第一步：铺柜纸" and the second "    柜台衬纸亮面朝上……". After the change the same creator produces label1, then step_title1 "第一步：铺柜纸" in bold, step_desc1 "柜台衬纸亮面朝上，磨砂面朝下……" in normal weight, and so on up to step_title6 and step_desc6 for the door sticker step. Then comes label2 with just "注意事项：柜台内爆炸贴不超过三个……". That is fourteen instruction rows instead of two, followed by the same checkbox, photo row and hidden fields.

readOnly does not affect any of this. createForm still sets the read-only flag and, only in read-only mode, the query key, the "step" variable "03" and "visit_guid" as guid key. The instruction rows were never conditional on readOnly and stay unconditional. So the caller that builds the creator from a boolean still gets the same kind of form in both modes, only with the instructions laid out differently.

Serialization is no concern. The creator is Serializable, but the step table and notice are static final fields, so they are not part of the serialized state and the serialVersionUID can stay. The helper is a private instance method with no state, matching how initSections is written.

The file-level comment lists the rows initSections produces as "an instruction heading and text". That would become false, so it must now describe the heading, a title and explanation row per step, and the closing notice. The comment on label1 says it sits directly on "the instruction text below", which now means the first step title, so that wording needs adjusting too.

A test should pin down several things. The section holds label1, then twelve alternating step rows in table order, then label2, then is_check, imgid, visit_step and visit_guid. Every row before is_check has canSubmit false, and label2 is the only one of them with a segment. Title rows are bold and explanation rows are not. The step keys are unique and none equals "imgid". The checkbox still flips imgid's required flag both ways, and read-only mode still sets the query variable "03" and guid key "visit_guid".

@@ -1,7 +1,8 @@
 /*
  * Builds the definition of a one-section form for the counter display tidying step of a visit.
  * createForm sets the title, cloud code and read-only state, then attaches the rows produced by
- * initSections: an instruction heading and text, a checkbox, a photo row and two hidden fields.
+ * initSections: an instruction heading, a bold title row and a text row for each counter step, a
+ * closing notice, a checkbox, a photo row and two hidden fields.
  * The checkbox listener finds the photo row at runtime through the shared key "imgid", so those
  * two keys must stay equal. In read-only mode the form also carries a query key, a step variable
  * of "03" that matches the hidden visit_step value, and visit_guid as its guid key.
@@ -35,6 +36,28 @@
      * declares its own serialVersionUID as well.
      */
     private static final long serialVersionUID = 5115639792229685216L;
+    /**
+     * 整理陈列步骤：每项为 {步骤标题, 步骤说明}，按顺序逐行展示
+     */
+    private static final String[][] ZLCL_STEPS = {
+            {"第一步：铺柜纸",
+                    "柜台衬纸亮面朝上，磨砂面朝下，虚线靠近柜门位置摆放；衬纸四角用双面胶固定，多余边角用剪刀修整"},
+            {"第二步：放置主托盘",
+                    "放置主托盘   需注意托盘对准虚线位置；中间主题托盘中的圆形托盘和竖形单托搭配，摆放于陈列者视角的右侧，横型单托摆放于左侧"},
+            {"第三步：放置副拖",
+                    "同样注意托盘对准虚线位置；副托架按照“外八字”陈列（陈列者视角）"},
+            {"第四步：放置亚克力功能卡盖板",
+                    "盖板光滑边缘面朝上；盖板上印有箭头，应将箭头在上方指向机型摆放"},
+            {"第五步：放置功能卡",
+                    "功能卡必须与机型一一对应；门店自制标价牌统一放在功能卡右下角"},
+            {"第六步：贴柜门帖",
+                    "柜门帖用最新产品的车贴贴好，边角剪裁整齐"}
+    };
+    /**
+     * 注意事项，显示在全部步骤之后
+     */
+    private static final String ZLCL_NOTICE =
+            "注意事项：柜台内爆炸贴不超过三个，产品陈列不超过6款，柜台上面两张名片，业代和督导";
     /**
      * 只读标识
      */
@@ -76,8 +99,8 @@
         SectionInfo sectionInfo = new SectionInfo();
         sectionInfoList.add(sectionInfo);
         // label1 is a bold, left-aligned heading with zero bottom padding so it sits directly on
-        // the instruction text below; like label2, it has canSubmit set to false because it only
-        // shows fixed text.
+        // the first step title below; like label2 and the step rows, it has canSubmit set to false
+        // because it only shows fixed text.
         TextViewRowInfo label1 = new TextViewRowInfo();
         label1.setKey("label1");
         label1.setShowDivider(false);
@@ -87,27 +110,18 @@
         label1.setPaddingBottom(0);
         label1.setCanSubmit(false);
         sectionInfo.addRowInfo(label1);
+        // 逐步展示整理步骤：每一步一行加粗标题、一行说明
+        addStepRows(sectionInfo);
+
+        // label2 now only carries the closing notice and still ends the instruction block with a
+        // segment before the checkbox.
         TextViewRowInfo label2 = new TextViewRowInfo();
         label2.setKey("label2");
         label2.setPaddingTop(5);
         label2.setContentTextSize(12);
         label2.setMaxLength(0);
         label2.setContentAlignType(AbstractRowInfo.ALIGNTYPE_LEFT);
-        label2.setDefaultValue(
-                "第一步：铺柜纸\n" +
-                "    柜台衬纸亮面朝上，磨砂面朝下，虚线靠近柜门位置摆放；衬纸四角用双面胶固定，多余边角用剪刀修整\n" +
-                "第二步：放置主托盘\n" +
-                "    放置主托盘   需注意托盘对准虚线位置；中间主题托盘中的圆形托盘和竖形单托搭配，摆放于陈列者视角的右侧，横型单托摆放于左侧\n" +
-                "第三步：放置副拖\n" +
-                "    同样注意托盘对准虚线位置；副托架按照“外八字”陈列（陈列者视角）\n" +
-                "第四步：放置亚克力功能卡盖板\n" +
-                "    盖板光滑边缘面朝上；盖板上印有箭头，应将箭头在上方指向机型摆放\n" +
-                "第五步：放置功能卡\n" +
-                "    功能卡必须与机型一一对应；门店自制标价牌统一放在功能卡右下角\n" +
-                "第六步：贴柜门帖\n" +
-                "    柜门帖用最新产品的车贴贴好，边角剪裁整齐\n" +
-                "\n" +
-                "注意事项：柜台内爆炸贴不超过三个，产品陈列不超过6款，柜台上面两张名片，业代和督导");
+        label2.setDefaultValue(ZLCL_NOTICE);
         label2.setCanSubmit(false);
         label2.setShowSegment(true);
         sectionInfo.addRowInfo(label2);
@@ -163,4 +177,36 @@
         sectionInfo.addRowInfo(hidden_data);
         return sectionInfoList;
     }
+
+    /**
+     * 按 ZLCL_STEPS 的顺序添加步骤行：标题加粗，说明紧贴其下。
+     * 所有步骤行只展示固定文字，不参与提交。
+     */
+    private void addStepRows(SectionInfo sectionInfo) {
+        for (int i = 0; i < ZLCL_STEPS.length; i++) {
+            String[] step = ZLCL_STEPS[i];
+
+            TextViewRowInfo stepTitle = new TextViewRowInfo();
+            stepTitle.setKey("step_title" + (i + 1));
+            stepTitle.setShowDivider(false);
+            stepTitle.setPaddingTop(5);
+            stepTitle.setPaddingBottom(0);
+            stepTitle.setContentTextSize(12);
+            stepTitle.setContentAlignType(AbstractRowInfo.ALIGNTYPE_LEFT);
+            stepTitle.setDefaultValue(step[0]);
+            stepTitle.setContentBold(true);
+            stepTitle.setCanSubmit(false);
+            sectionInfo.addRowInfo(stepTitle);
+
+            TextViewRowInfo stepDesc = new TextViewRowInfo();
+            stepDesc.setKey("step_desc" + (i + 1));
+            stepDesc.setPaddingTop(0);
+            stepDesc.setContentTextSize(12);
+            stepDesc.setMaxLength(0);
+            stepDesc.setContentAlignType(AbstractRowInfo.ALIGNTYPE_LEFT);
+            stepDesc.setDefaultValue(step[1]);
+            stepDesc.setCanSubmit(false);
+            sectionInfo.addRowInfo(stepDesc);
+        }
+    }
 }
